A download task records which playlists it should land in, but the only way to work with that is the raw playlistIds list. Callers have to handle a null list, duplicate or null entries, and lists that may not be modifiable, and changing the list in place can also change a list another object still holds. The task should be able to answer and update its own playlist membership directly. That means adding, removing, checking, counting and clearing playlist ids without duplicates, without failing on null or fixed lists, and without touching a list that was handed in.

The entity keeps its playlist membership in a single public field, playlistIds, which is a List<Long> stored in the list_ids column through ListConverter. The field has a plain getter and setter. There is nothing else. Whatever a caller wants to know about membership, it has to reach into the list and work it out itself.

That is more awkward than it looks, because the list can be in several states. It is null on every new instance, since the constructor only sets status and taskId. It can hold duplicates or null elements, because setPlaylistIds stores whatever it is given. It may also be a list that cannot grow. A caller might pass something built with Arrays.asList, and the converter probably hands back some concrete list whose mutability I should not rely on. A caller that does getPlaylistIds().add(id) can therefore hit a NullPointerException or an UnsupportedOperationException. Even when the add succeeds, it silently changes a list that some other object may still hold.

Take a concrete case. Suppose setPlaylistIds was given the list 3, 3, null. Today getPlaylistIds().size() is 3, although the task belongs to one playlist. A caller that wants to add playlist 3 again has to loop and compare first. If it only calls add, the list becomes 3, 3, null, 3. If the list came from Arrays.asList, the add throws. Each caller that deals with playlists has to write the same guards, and most will probably skip some of them.

The fix belongs in this class, because the class owns the field and knows what the list means. I want a small set of membership operations with one consistent rule. A null list means no playlists. Null elements are never counted as memberships. An id is added only when it is not already there. The list in the field is never modified in place. Instead, every change builds a new ArrayList and assigns it to playlistIds. Copy-on-write costs a copy per change, but these lists hold a handful of ids, and it is the only approach that makes both fixed-size lists and shared lists safe. I also considered making setPlaylistIds copy and clean its argument. I am not doing that. The setter today stores exactly what it is passed, and the other setters in the file are plain assignments too.

For reading, hasPlaylistId(long) answers membership and treats a null list as false. hasAnyPlaylist says whether at least one non-null id is present. getDistinctPlaylistIds returns a fresh list with each non-null id once, in order of first appearance, so a caller can iterate or change it freely. getPlaylistCount is the size of that distinct list. The membership checks in hasPlaylistId and the add methods go through one private static helper, containsId. It skips null elements and compares each remaining Long against a primitive long, which unboxes and compares numerically. That avoids the Long identity trap that == between two boxed values would set.

For writing, addPlaylistId(long) returns false and leaves the field alone when the id is present. Otherwise it appends the id to a copy, assigns the copy and returns true. addPlaylistIds(Collection<Long>) keeps the order of the collection, skips null ids, adds an id the collection repeats only once, and returns how many ids it added. It assigns the copy only when something was added, so a call that adds nothing leaves even the identity of the field as it was. removePlaylistId(long) removes every occurrence of the id. That matters because the setter can leave duplicates behind, and removing only the first would leave the task still in the playlist. removePlaylistIds(Collection<Long>) does the same for a group and returns how many distinct requested ids were actually present. clearPlaylistIds replaces a non-null list with a new empty one and leaves a null list as null.

That last choice is deliberate. Whether list_ids stores null and an empty list differently depends on ListConverter, which I do not want to depend on. Both states are already reachable through the setter today. So clearing does not invent a transition: a task that never had playlists stays null, and one that had some becomes empty. For the same reason, removal keeps any null elements it finds. They are not memberships, but dropping them would be a quiet change to stored data that nobody asked for. The helpers only ever remove ids they were asked to remove.

Running the earlier example through the new methods: with 3, 3, null stored, hasPlaylistId(3) is true and getPlaylistCount is 1. getDistinctPlaylistIds gives a new list holding just 3. addPlaylistId(3) returns false and the field still refers to the same list. removePlaylistId(3) returns true and leaves a new list holding only null. After that hasAnyPlaylist is false, and the original three-element list passed to the setter is unchanged.

A second example starts from a fresh instance, where playlistIds is null. addPlaylistIds with 5, 5, null, 7 returns 2, and the field becomes a new list 5, 7. A later removePlaylistIds with 7 and 9 returns 1 and leaves 5. On a fresh instance, removePlaylistId(4) returns false and the field stays null, because removal never creates a list.

None of these methods needs Room's attention. Room maps fields, not methods, so getDistinctPlaylistIds and getPlaylistCount do not imply new columns, and the private helpers are invisible to it. The column name, the converter, the public field and its getter and setter all stay exactly as they are. Existing rows and existing callers that bind or read the list see no difference. The constructor is untouched, so a new task still starts with status 14, a fresh taskId and a null list.

Several comments need to follow the change. The file header should mention that membership can be managed through these helpers. The comment on playlistIds currently says only that the field is stored through ListConverter and has a getter and setter. It should now also say that the list may be null or hold duplicates, and that the helpers copy rather than modify it. getPlaylistIds gets a note that it returns the stored list itself, with all its possible quirks. setPlaylistIds gets a note that it stores the argument as given and that the helpers never change that list afterwards. The imports grow by ArrayList, Collection and LinkedHashSet, and List stays.

For placement I follow the file's existing order. Add and clear go right after the constructor, ahead of the alphabetical getters. getDistinctPlaylistIds sits after getDisPlayName, and getPlaylistCount just before getPlaylistIds. The has methods come after getWatch_url, the remove methods between isThirdYtb and the setters, and the private helpers at the end of the class.

Tests should pin down the contract rather than the internals. They should check that adding to a list built with Arrays.asList works and leaves that array-backed list unchanged. They should check that adding a present id returns false and keeps the same list instance in the field. Removing an id stored twice should remove both copies and return true. Counting with duplicates and nulls should give the number of distinct non-null ids. On a fresh instance, hasPlaylistId, getPlaylistCount, removePlaylistId and clearPlaylistIds should all leave playlistIds null, and addPlaylistIds with a null or empty collection should return 0. A test should also confirm that changing the list returned by getDistinctPlaylistIds does not affect the entity. Finally, ids above the small Long cache range, such as 1000, must be found by hasPlaylistId, since that is exactly where a boxed identity comparison would fail.

@@ -4,6 +4,8 @@
  * gives each new instance a fresh taskId from TaskIdGenerator, which is the primary key, and an
  * initial status of 14. Progress, merging and parse state come from BaseDownloadEntity and are not
  * stored. getUniquekey falls back to th_id, so callers get a key even when none was set.
+ * Playlist membership can be checked and changed through helpers that skip null and duplicate
+ * ids and never modify a list that was handed in.
  */
 package com.ralriren.dao.entity;
 
@@ -18,6 +20,9 @@
 
 import app.util.TaskIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(tableName = "downloading_task_db")
@@ -58,6 +63,10 @@
     /**
      * Stored in column list_ids through ListConverter, because Room cannot store a List<Long>
      * directly; the field is public and also has a getter and setter.
+     * The list is null until set and may hold duplicates or null elements when set directly. The
+     * membership helpers treat null as no playlists, ignore null elements and duplicates, and
+     * replace the list with a new copy instead of changing the one they find, so a list passed to
+     * setPlaylistIds or shared with another instance is never modified by them.
      */
     @ColumnInfo(name = "list_ids")
     @TypeConverters(ListConverter.class)
@@ -101,6 +110,53 @@
         taskId = TaskIdGenerator.generateTaskId();
     }
 
+    /**
+     * Adds this task to the playlist with the given id. Returns false, leaving the list as it is,
+     * when the id is already present; otherwise the id is appended after the existing ones.
+     */
+    public boolean addPlaylistId(long playlistId) {
+        if (hasPlaylistId(playlistId)) {
+            return false;
+        }
+        List<Long> copy = copyPlaylistIds();
+        copy.add(playlistId);
+        playlistIds = copy;
+        return true;
+    }
+
+    /**
+     * Adds every id from the collection that is neither null nor present yet, keeping the order
+     * of the collection and adding an id that it repeats only once. Returns how many ids were
+     * added; when none is added the list is left untouched.
+     */
+    public int addPlaylistIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> copy = copyPlaylistIds();
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && !containsId(copy, id)) {
+                copy.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            playlistIds = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes this task from every playlist. A list that is null stays null; otherwise it is
+     * replaced by a new empty list.
+     */
+    public void clearPlaylistIds() {
+        if (playlistIds != null) {
+            playlistIds = new ArrayList<>();
+        }
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -144,6 +200,23 @@
         return disPlayName;
     }
 
+    /**
+     * Returns a new list with each non-null playlist id once, in the order of first appearance.
+     * Changing the returned list does not change this task.
+     */
+    public List<Long> getDistinctPlaylistIds() {
+        if (playlistIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : playlistIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -176,6 +249,18 @@
         return parsedTime;
     }
 
+    /**
+     * Returns the number of distinct playlists this task belongs to, ignoring null elements and
+     * duplicates; a null list counts as zero.
+     */
+    public int getPlaylistCount() {
+        return getDistinctPlaylistIds().size();
+    }
+
+    /**
+     * Returns the stored list itself, which may be null, hold duplicates or null elements, or be
+     * unmodifiable; getDistinctPlaylistIds gives a clean copy.
+     */
     public List<Long> getPlaylistIds() {
         return playlistIds;
     }
@@ -236,10 +321,80 @@
         return watch_url;
     }
 
+    /**
+     * Returns true when the list holds at least one non-null id.
+     */
+    public boolean hasAnyPlaylist() {
+        if (playlistIds == null) {
+            return false;
+        }
+        for (Long id : playlistIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this task belongs to the playlist with the given id; a null list never
+     * contains an id.
+     */
+    public boolean hasPlaylistId(long playlistId) {
+        return playlistIds != null && containsId(playlistIds, playlistId);
+    }
+
     public boolean isThirdYtb() {
         return isThirdYtb;
     }
 
+    /**
+     * Removes every occurrence of the given id and returns true if there was one. Null elements
+     * and other ids stay in place; when the id is absent the list is left untouched.
+     */
+    public boolean removePlaylistId(long playlistId) {
+        if (!hasPlaylistId(playlistId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : playlistIds) {
+            if (id == null || id != playlistId) {
+                remaining.add(id);
+            }
+        }
+        playlistIds = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each non-null id in the collection and returns how many of the
+     * distinct requested ids were present. When none was present the list is left untouched.
+     */
+    public int removePlaylistIds(Collection<Long> ids) {
+        if (playlistIds == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<Long> targets = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                targets.add(id);
+            }
+        }
+        List<Long> remaining = new ArrayList<>();
+        LinkedHashSet<Long> removed = new LinkedHashSet<>();
+        for (Long id : playlistIds) {
+            if (id != null && targets.contains(id)) {
+                removed.add(id);
+            } else {
+                remaining.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            playlistIds = remaining;
+        }
+        return removed.size();
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -312,6 +467,10 @@
         this.parsedTime = parsedTime;
     }
 
+    /**
+     * Stores the list as given, without copying or cleaning it; the membership helpers never
+     * modify the list passed here.
+     */
     public void setPlaylistIds(List<Long> playlistIds) {
         this.playlistIds = playlistIds;
     }
@@ -366,4 +525,19 @@
     public void setWatch_url(String watch_url) {
         this.watch_url = watch_url;
     }
+
+    // a fresh, modifiable copy of the current ids, or an empty list when none are set
+    private List<Long> copyPlaylistIds() {
+        return playlistIds == null ? new ArrayList<>() : new ArrayList<>(playlistIds);
+    }
+
+    // compares by value and skips null elements, so ids outside the Long cache still match
+    private static boolean containsId(List<Long> ids, long playlistId) {
+        for (Long id : ids) {
+            if (id != null && id == playlistId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
